BiometricHelper decides whether the biometric prompt is available by repeating the same API-level comparison in both authenticate and cancel. If one copy is changed and the other is not, the two methods can disagree. The prompt's strings are also looked up in a wordy way. Support should be decided in one place and the prompt setup made easier to read, with no change in behaviour.

Today authenticate and cancel each start with their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The class comment promises that both do nothing below API 28, but nothing ties the two comparisons together. If the minimum level or the condition ever changes, someone has to remember to change it twice. A mismatch would be especially bad here: cancel calls `cancelSignal.cancel()` directly, so if cancel accepted a level that authenticate rejected, cancel would run on a signal that was never created. Separately, authenticate reaches the three prompt strings through `context.getResources().getString(...)`, which makes the builder chain long and harder to scan.

I want one private static predicate that holds the API-level decision, and both methods should branch on it. That way the promise in the class comment rests on a single expression. I considered storing the result in a static field, but there is no benefit: the check is a cheap constant read, and a method keeps the code honest without any extra state. For the strings, `Context.getString(int)` is the platform's own shorthand for `getResources().getString(int)` and returns the same text. It shortens the title, description and negative-button lines without adding a helper of my own. The executor lookups stay as they are. Hoisting them into a local would only save one call and would need a new import.

Nothing a caller sees changes. `FingerprintCheck` still calls `getInstance().authenticate(appContext, ...)`, and the callback classes keep their constructors. On an API 27 device, authenticate and cancel still return immediately, before and after. On an API 30 device, authenticate still builds the prompt with the `sdk_finger_auth` title, the `sdk_finger_auth_msg` description and the `sdk_btn_cancel` button, registers a new CancellationSignal and starts authentication on the main executor. cancel still cancels that signal. The existing precondition that authenticate must run before cancel is kept, along with its comment.

A test should check that below API 28 neither method touches the fields, so cancel does not throw there. At API 28 and above, it should check that the three strings shown in the prompt match the resources.

@@ -49,11 +49,11 @@
      * 创建 BiometricPrompt 实例，绑定取消按钮和认证回调。
      */
     public void authenticate(Context context, BiometricCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isSupported()) {
             prompt = new BiometricPrompt.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.sdk_finger_auth))
-                    .setDescription(context.getResources().getString(R.string.sdk_finger_auth_msg))
-                    .setNegativeButton(context.getResources().getString(R.string.sdk_btn_cancel),
+                    .setTitle(context.getString(R.string.sdk_finger_auth))
+                    .setDescription(context.getString(R.string.sdk_finger_auth_msg))
+                    .setNegativeButton(context.getString(R.string.sdk_btn_cancel),
                             context.getMainExecutor(),
                             new DialogCancelListener(this, callback))
                     .build();
@@ -77,10 +77,18 @@
      * 取消生物识别认证。
      */
     public void cancel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isSupported()) {
             // Requires authenticate to have run first, because until then this field is null.
             cancelSignal.cancel();
         }
+    }
+
+    /**
+     * 是否支持 BiometricPrompt（Android P / API 28 及以上）。
+     * authenticate 和 cancel 共用此判断，保证两者在同一版本范围内生效。
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public interface BiometricCallback {
